The toolbar's tap guard always reopens after 100 ms, so a slower double tap still gets through twice. Screens whose menu actions take longer to appear should be able to ask for a longer lock, while callers that ask for nothing keep today's timing.

isMenuItemLocked lets a tap through when isMenuDisabled is false, sets that flag, and posts a callback on the main looper that clears it again. The delay of that callback is the literal 100, so every caller gets the same window. That is enough to swallow two nearly simultaneous taps, but a deliberate double tap is often slower. A screen whose action takes longer to appear has no way to say so.

I make the window a parameter, lockDurationMillis, with a default of 100. Raising the fixed number instead would make every toolbar less responsive for the sake of a few screens. A settable property would leave one screen's choice behind for the next, because the fragment for clearing and starting over gets this ViewModel through activityViewModels, so its state can be shared across an activity. With a parameter, the choice belongs to the tap that takes the lock. I add JvmOverloads so that the signature without arguments still exists for any Java caller or already compiled code.

Take taps at 0 ms and 200 ms from a screen that needs 500 ms. Today the first returns false and the callback clears the flag after 100 ms, so the second also returns false and its action runs again. With 500 passed, the second returns true and is refused, and a tap after the callback has run gets through. A caller that passes nothing still gets false at 0 ms, true at 50 ms and false again once the 100 ms have passed.

A refused tap posts nothing, so the duration it passes is ignored and the window of the accepted tap stands; I say so in the KDoc. Handler treats a negative delay as zero, so such a value cannot leave the menu locked for good. The file header calls this a 100 ms guard, which has to be reworded. A test with a controlled main looper should pin down the default window, a longer one, and a refused call with a different duration leaving the active lock alone.

@@ -4,7 +4,8 @@
  * through from repository flows, some converted to LiveData. During construction a coroutine
  * mirrors the notification badge count onto the app icon badge, depending on a feature flag.
  * onOptionsItemSelected dispatches on the clicked menu resource id. isMenuItemLocked is a separate
- * 100 ms tap guard, and the overflow item posts an event asking the view to show a bottom sheet.
+ * tap guard that lasts 100 ms unless the caller passes another duration, and the overflow item
+ * posts an event asking the view to show a bottom sheet.
  */
 package com.intuit.turbotaxuniversal.tax.viewmodel
 
@@ -135,19 +136,23 @@
     }
 
     /**
-     * Each call lets a tap through only when no lock is active. For example, a tap at 0 ms returns
-     * false and sets the lock, a tap at 50 ms returns true, and the callback posted on a new
-     * main-looper Handler clears the lock after 100 ms, so the next tap returns false again. Taps
-     * refused while locked do not extend the lock.
-     */
-    fun isMenuItemLocked(): Boolean {
+     * Each call lets a tap through only when no lock is active. For example, with the default
+     * duration a tap at 0 ms returns false and sets the lock, a tap at 50 ms returns true, and the
+     * callback posted on a new main-looper Handler clears the lock after 100 ms, so the next tap
+     * returns false again. Taps refused while locked do not extend the lock, and the duration they
+     * pass is ignored.
+     *
+     * @param lockDurationMillis How long further taps are refused once this call lets a tap through.
+     */
+    @JvmOverloads
+    fun isMenuItemLocked(lockDurationMillis: Long = 100): Boolean {
         return if (isMenuDisabled) {
             true
         } else {
             isMenuDisabled = true
             Handler(Looper.getMainLooper()).postDelayed({
                 isMenuDisabled = false
-            }, 100)
+            }, lockDurationMillis)
             false
         }
     }
